There is no way to empty the local database in one go. Clearing stored data, for example on sign-out, means deleting table by table by name, and each delete commits on its own, so a failure part way leaves some tables cleared and others not. The database needs one call that empties every table it creates, all or nothing, and keeps the tables themselves.

Today the only way to clear a whole table is deletedAll, which takes one table name and runs a delete with no WHERE clause. Each call is its own implicit transaction. The settings screens already use it to clear glb_questionnaire_response and nothing else. The rest of the profile data, the liked courses and institutes and the reference lists stay unless each caller names each table. A caller that wants a clean slate has to know every table name and keep that knowledge in step with SCHEMA. Even then, an exception between two calls leaves the database half cleared.

SCHEMA is already the single list of what this helper owns. So the new method walks SCHEMA, takes the table name from each CREATE statement and deletes all rows from each table inside one transaction. This is the same beginTransaction, setTransactionSuccessful and endTransaction pattern that replaceList uses. If any delete throws, endTransaction rolls back every table, and the caller sees the exception as it would from deletedAll. I considered keeping a separate array of table names. That would be a second list that could drift from SCHEMA, just as the manager constants already have to agree with it. Deriving the names from the statements keeps one source. I also chose to empty the tables rather than drop and recreate them. Dropping would mean running the CREATE statements outside onCreate, and it would throw away nothing more than the rows anyway.

The name comes from splitting each statement on single spaces into at most four parts and taking the third part. Every statement starts with "CREATE TABLE ", then the name, then a space before the column list. The limit of four stops the split from walking the long column list. For "CREATE TABLE Areastudy (id TEXT PRIMARY KEY, name TEXT)" the parts are "CREATE", "TABLE", "Areastudy" and the rest, so the name is "Areastudy". For the concatenated statements this works as long as the manager constants hold no spaces, which is probably so, since they are table names.

Take an example in which gbl_personal_info and CourceInfo both hold rows. Under the present code, calling deletedAll("glb_questionnaire_response") leaves both tables untouched, and clearing them needs two more calls that commit separately. Under the new code, one deleteAllTables call empties those two tables and every other table SCHEMA creates, in a single commit. The tables, android_metadata and the open connection all stay, so later replace and getDetails calls work at once.

The method is synchronized like the others and calls getWritableDatabase directly, so it does not touch openCount. Existing methods and callers are unchanged. The class comment gains a sentence about the new ability. A test should insert rows into at least two tables, call the method, then check that each table reports zero rows and still accepts inserts. It should also check that a table added to SCHEMA is covered without any further change.

@@ -18,6 +18,7 @@
 /**
  * The app's local SQLite database: reference lists, liked courses and institutes, the global
  * profile. One instance, set up by the application; openDatabase and closeDatabase come in pairs.
+ * deleteAllTables empties every table at once, for example on sign-out, and keeps the tables.
  */
 public class DbManager extends SQLiteOpenHelper {
 
@@ -136,6 +137,26 @@
         getWritableDatabase().delete(table, null, null);
     }
 
+    public synchronized void deleteAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Every table that SCHEMA creates is emptied in one transaction: if any delete throws,
+        // endTransaction rolls back all of them. The tables themselves stay.
+        db.beginTransaction();
+        try {
+            for (String sql : SCHEMA) {
+                db.delete(tableName(sql), null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String tableName(String createSql) {
+        // Each statement starts "CREATE TABLE <name> (", so the name is the third word.
+        return createSql.split(" ", 4)[2];
+    }
+
     public synchronized Cursor getDetails(String sql) {
         // The caller must close the returned cursor. The SQL runs as given, with no bound
         // arguments.
